The machine screen has four separate copies of the step that finishes the head job: moving it into a free output bin and shifting the queue up. They handle the case where every bin is full differently, and two of them handle it badly. A paid speed-up with all six bins full still takes the diamonds and clears the timer, which leaves the head job stuck with no countdown. The countdown keeps saving the game on every call while the finished job waits for a bin. The step should live in one place and treat full bins the same everywhere.

Four paths finish the job in slot 0 of GameInfo.JG1DL: the offline catch-up in LoadLocal, the paid speed-up in KeyDown, the free tutorial speed-up at step 24, and djs. Each one repeats the same two loops. The first scans the six bins of GameInfo.JG1CK for a zero and puts the head job there, clearing JG1DL[0]. The second shifts every positive entry one slot toward slot 0 and records in te whether anything moved. After that, each caller decides on its own what to do with the timer and the animation.

Because the copies drift apart, the case with no free bin goes wrong in two of them. In the paid path the code subtracts zhuans from GameInfo.ZhuanSi before it knows whether a bin is free. If none is free, the fill loop does nothing and JG1DL[0] keeps its job. Nothing shifts, so te is false, and the plain else branch then sets jieduan to 4, jqsindex to 8 and GameInfo.JG1Date to 0. Take bins {1,2,1,3,1,2}, a type-1 job running, ZhuanSi at 10 and a quote of 3. Today that leaves ZhuanSi at 7, all six bins unchanged, JG1DL[0] still 1 and the timer at 0. With the timer at 0, djs stops counting and the catch-up skips its work, so the job sits in slot 0 and never finishes.

djs has the milder problem. When js drops to zero or below and no bin is free, its else-if on JG1DL[0]==0 does not fire, but SaveWork still starts before it returns 0. Its own comment says this repeats on every call. djs probably runs from the drawing code on every frame, so a finished job waiting for a bin triggers a steady stream of saves that store nothing new.

The start check in KeyDown tries to keep a free bin for each queued job, so full bins should be uncommon. The completion paths do not check this themselves, though, and the paid path charges real diamonds. The repair should sit where the job is moved into a bin, not rest on that start check.

I will pull the fill and the shift into one private method, wcjob, placed next to getX, and give it three results. It returns -1 and changes nothing when a head job exists but every bin is full. It returns 1 when a queued job moved up, which is the old te, and 0 when nothing moved up. When JG1DL[0] is not positive it skips the fill and still runs the shift. That matches the old loops, whose fill condition also required JG1DL[0]>0. The fill now picks the first free bin directly instead of relying on the cleared head to stop later matches, and the result is the same bin as before. The comment about locked -1 slots never moving goes with the shift into the method.

I considered going further and folding the follow-up work into the method too: restarting the timer, choosing the phase, playing the sounds. The callers do different things there on purpose. The catch-up advances JG1Date by the finished job's duration and sets jieduan to 0. djs and the paid path restart at the current time and play jgks or jgwc. The tutorial path plays nothing. The paid path also resets menb, menindex and kongzhi, which djs does not. Merging those would change how a job that finishes on its own animates, and that is not this task. So the method only moves jobs, and each caller keeps its own follow-up, now keyed on the returned value.

In LoadLocal the duration has to be read before the call, because wcjob moves the head job out of slot 0. I read GameInfo.ZW[GameInfo.JG1DL[0]*4+8][0] into a long sc first. Then JG1Date advances by sc*1000 only when the result is not -1, just as the old code advanced it only when it filled a bin. The wind-down there used to require !te and JG1DL[0]==0. A result of 0 means exactly that: the surrounding if guarantees JG1DL[0] was positive, so a result other than -1 means the head was moved and slot 0 is empty. With no free bin, the old loop did nothing on that pass and the new one does nothing too.

In the paid path I set jg to -2 and call wcjob only when ZhuanSi covers zhuans. A -1 means the bins are full. The player then sees the existing text 工厂仓库不足，请收到仓库！, the same one used when a start is refused for lack of bins, and is not charged. The timer keeps running, so the job still completes later through djs. Any result from 0 up charges the diamonds and goes through the old te and wind-down branches, now testing jg==1. The remaining -2 falls through to the existing else, which loads the not-enough-diamonds dialog as before. This keeps the old branch bodies and their indentation as they are. The comment above the block gains a sentence about the no-charge case, and tankuang is still cleared after the chain.

The tutorial path at step 24 takes jg==1 for the restart and changes its plain else to jg==0. If the bins were full there, it now leaves the timer alone instead of zeroing it. It still saves, shows its next message and moves Xin to 25 as before. Its comment says it follows the paid path with no charge and no sound. I will add that it shows no message when the bins are full, because that is now a real difference.

In djs the result -1 returns i, which is 0 at that point, without starting SaveWork. The caller sees the same 0 as before. The jg==1 branch is the old te branch, and the existing else-if on JG1DL[0]==0 stays: when the method returns 0, slot 0 is always empty, so that test still holds in every case where it mattered. The doc comment above djs now says that nothing is saved while the job waits.

For the second example, take a type-2 job whose ZW[16][0] seconds have passed while a bin is free, with a type-3 job in slot 1. Today djs puts the 2 into the first free bin, moves the 3 to slot 0, sets jieduan to 1, plays jgks, restarts the timer and saves. With the method it returns 1 and then does exactly the same, in the same order. For a paying player with free bins and two jobs queued, ZhuanSi drops by the quote and the door animation starts again with input paused, exactly as now.

A test should fill all six JG1CK entries, set JG1DL[0] to 1, set a timer, and confirm a speed-up. It should then check that ZhuanSi is unchanged, JG1DL[0] is still 1 and JG1Date is unchanged. A second case with one free bin should see the charge go through and the bin filled. For the catch-up, a queue of two type-1 jobs with the timer set two durations back should end with two bins filled and the timer at 0. With only one bin free, it should end with one filled bin and the second job in slot 0 under a timer advanced by one duration.

@@ -116,30 +116,16 @@
 			if(GameInfo.JG1Date!=0){
 				long sjc=(new Date().getTime()-GameInfo.JG1Date)/1000;
 				if(GameInfo.JG1DL[0]>0&&sjc>=GameInfo.ZW[GameInfo.JG1DL[0]*4+8][0]){
-					for(int t=0;t<6;t++){
-
-						// Only one bin is filled, because the first match clears JG1DL[0]; with no
-						// free bin the head job stays.
-						if(GameInfo.JG1CK[t]==0&&GameInfo.JG1DL[0]>0){
-							GameInfo.JG1CK[t]=GameInfo.JG1DL[0];
-							GameInfo.JG1Date=new Date(GameInfo.JG1Date+(GameInfo.ZW[GameInfo.JG1DL[0]*4+8][0])*1000).getTime();
-							GameInfo.JG1DL[0]=0;
-						}
-					}
-					boolean te=false;
-					// One left-to-right pass shifts the whole run of queued jobs one slot toward
-					// slot 0; locked slots (-1) never move, since only positive values are
-					// shifted.
-					for(int z=1;z<5;z++){
-						if(GameInfo.JG1DL[z]>0&&GameInfo.JG1DL[z-1]==0){
-							GameInfo.JG1DL[z-1]=GameInfo.JG1DL[z];
-							GameInfo.JG1DL[z]=0;
-							te=true;
-						}
+					// The duration is read before wcjob moves the head job out of slot 0.
+					long sc=GameInfo.ZW[GameInfo.JG1DL[0]*4+8][0];
+					// With no free bin the head job stays and the timer is left alone.
+					int jg=wcjob();
+					if(jg>=0){
+						GameInfo.JG1Date=new Date(GameInfo.JG1Date+sc*1000).getTime();
 					}
 					// Queue is empty: clearing the timer makes djs report 0 and stop completing
 					// jobs.
-					if(!te&&GameInfo.JG1DL[0]==0){
+					if(jg==0){
 						hdx=0;
 						jieduan=0;
 						GameInfo.JG1Date=0;
@@ -464,24 +450,17 @@
 					if(shang==2&&GameInfo.JG1Date==zhuansDate){
 						// After paying, the head job goes straight to a free bin and, as in djs,
 						// the next queued job starts now; with none left the machine winds down in
-						// phase 4.
+						// phase 4. With every bin full nothing is charged and the job keeps running.
+						int jg=-2;
 						if(GameInfo.ZhuanSi>=zhuans){
+							jg=wcjob();
+						}
+						if(jg==-1){
+							Utils.msgs="工厂仓库不足，请收到仓库！";
+							Utils.hdbool=true;
+						}else if(jg>=0){
 							GameInfo.ZhuanSi-=zhuans;
-							for(int i=0;i<6;i++){
-								if(GameInfo.JG1CK[i]==0&&GameInfo.JG1DL[0]>0){
-									GameInfo.JG1CK[i]=GameInfo.JG1DL[0];
-									GameInfo.JG1DL[0]=0;
-								}
-							}
-							boolean te=false;
-							for(int i=1;i<5;i++){
-								if(GameInfo.JG1DL[i]>0&&GameInfo.JG1DL[i-1]==0){
-									GameInfo.JG1DL[i-1]=GameInfo.JG1DL[i];
-									GameInfo.JG1DL[i]=0;
-									te=true;
-								}
-							}
-							if(te){
+							if(jg==1){
 								hdb=false;
 								menb=true;
 								menindex=7;
@@ -554,23 +533,10 @@
 					}
 				}else if(shang==2){
 					// Tutorial step 24 is a free speed-up: the same steps as the paid path, with
-					// no charge and no sound.
+					// no charge, no sound and no message when every bin is full.
 					if(GameInfo.Xin==24){
-						for(int i=0;i<6;i++){
-							if(GameInfo.JG1CK[i]==0&&GameInfo.JG1DL[0]>0){
-								GameInfo.JG1CK[i]=GameInfo.JG1DL[0];
-								GameInfo.JG1DL[0]=0;
-							}
-						}
-						boolean te=false;
-						for(int i=1;i<5;i++){
-							if(GameInfo.JG1DL[i]>0&&GameInfo.JG1DL[i-1]==0){
-								GameInfo.JG1DL[i-1]=GameInfo.JG1DL[i];
-								GameInfo.JG1DL[i]=0;
-								te=true;
-							}
-						}
-						if(te){
+						int jg=wcjob();
+						if(jg==1){
 							hdb=false;
 							menb=true;
 							menindex=7;
@@ -578,7 +544,7 @@
 							jieduan=1;
 							GameInfo.JG1Date=new Date().getTime();
 							kongzhi=false;
-						}else{
+						}else if(jg==0){
 							hdx=0;
 							jieduan=4;
 							jqsindex=8;
@@ -794,9 +760,41 @@
 		return x-(sum+"").length()*6+6;
 	}
 	/**
+	 * Moves the head job into the first free bin and shifts the queued jobs one slot toward
+	 * slot 0. Returns -1 without changing anything when a head job exists but no bin is free,
+	 * 1 when a queued job moved up, and 0 when none did. Callers handle the timer themselves.
+	 */
+	private int wcjob(){
+		if(GameInfo.JG1DL[0]>0){
+			int ck=-1;
+			for(int t=0;t<6;t++){
+				if(GameInfo.JG1CK[t]==0&&ck<0){
+					ck=t;
+				}
+			}
+			if(ck<0){
+				return -1;
+			}
+			GameInfo.JG1CK[ck]=GameInfo.JG1DL[0];
+			GameInfo.JG1DL[0]=0;
+		}
+		boolean te=false;
+		// One left-to-right pass shifts the whole run of queued jobs one slot toward slot 0;
+		// locked slots (-1) never move, since only positive values are shifted.
+		for(int z=1;z<5;z++){
+			if(GameInfo.JG1DL[z]>0&&GameInfo.JG1DL[z-1]==0){
+				GameInfo.JG1DL[z-1]=GameInfo.JG1DL[z];
+				GameInfo.JG1DL[z]=0;
+				te=true;
+			}
+		}
+		return te?1:0;
+	}
+	/**
 	 * Returns the head job's remaining minutes (ind 1) or seconds (ind 2), or 0 when idle. When
 	 * time is up, it completes the job as LoadLocal does but restarts the timer at the current
-	 * time, saves, and returns 0. If no bin is free, the job stays and this repeats on each call.
+	 * time, saves, and returns 0. If no bin is free, the job stays, nothing is saved, and this
+	 * repeats on each call.
 	 */
 	public int djs(int ind){
 		int i=0;
@@ -805,21 +803,12 @@
 			// Example: a type-2 job reads ZW[16][0] seconds minus the elapsed seconds.
 			int js=(int)(GameInfo.ZW[GameInfo.JG1DL[0]*4+8][0]-sjc);
 			if(js<=0){
-				for(int t=0;t<6;t++){
-					if(GameInfo.JG1CK[t]==0&&GameInfo.JG1DL[0]>0){
-						GameInfo.JG1CK[t]=GameInfo.JG1DL[0];
-						GameInfo.JG1DL[0]=0;
-					}
-				}
-				boolean te=false;
-				for(int z=1;z<5;z++){
-					if(GameInfo.JG1DL[z]>0&&GameInfo.JG1DL[z-1]==0){
-						GameInfo.JG1DL[z-1]=GameInfo.JG1DL[z];
-						GameInfo.JG1DL[z]=0;
-						te=true;
-					}
-				}
-				if(te){
+				int jg=wcjob();
+				// With every bin full nothing changed, so there is nothing to save.
+				if(jg<0){
+					return i;
+				}
+				if(jg==1){
 					hdx=0;
 					jieduan=1;
 					Sound.Instance().jgks();
